A tap on the cancel row of the bottom list dialog reaches callers as just another item index, so they must compare it with their own item count to recognise a cancel. Let a caller be told about that tap separately, without changing what existing callers receive.

The click handler has only one way to speak to the caller. Whatever row is tapped, it calls onItemSelected, with the raw position when there is no title and with position - 1 when there is one. The cancel row goes the same way, so its index depends on how many items were passed and on whether an exit row is present. With no title, items {a,b} and no exit row, tapping cancel reports 2. With title "T", the same items and exit "E", it sits at position 4 and reports 3, while 2 now means exit. A caller that indexes its array with the value directly runs past the end unless it checks first.

I want a showAlert form that also accepts an OnCancelButtonClickedListener. The existing form hands over to it with null for that argument, so its callers keep the index they get today. The callers I know of use the five-argument call with a null title and null exit text, and that call compiles as before. Reusing the OnCancelListener for the row would be shorter, but it would make anyone already passing one see extra calls, and it would blur a deliberate tap with a back press.

To recognise the row I read its type from the adapter and compare it with TYPE_CANCEL. Checking for the last position would be wrong when no cancel row is built, because an ordinary item would then be taken for cancel. In both examples above, a supplied listener gets one onCancelButtonClicked call and onItemSelected is not called. With null, the results stay 2 and 3. Item and exit taps fall through to the present branches either way.

The handover happens before the AppMethodBeat.i call, so that begin marker moves with the body that builds the dialog and is not entered twice. The comments saying that every tap reaches onItemSelected need qualifying too. A test should pin the cancel tap with and without the new listener, with and without a title, and a tap on the last item when the cancel row is absent.

@@ -4,7 +4,8 @@
  * in AlertDialogAdapter, which keeps the texts in one list and the row types in a parallel array
  * used to pick a layout for each row. Tapping any enabled row passes an index to
  * OnItemSelectedListener, shifted to skip the title, and then dismisses the dialog. The short
- * showAlert overload always adds the cancel row and sets no cancel listener.
+ * showAlert overload always adds the cancel row and sets no cancel listener. When an
+ * OnCancelButtonClickedListener is given, the cancel row calls it instead of passing an index.
  */
 package ctrip.android.map.util;
 
@@ -220,6 +221,14 @@
         if (proxy.isSupported) {
             return (Dialog) proxy.result;
         }
+        return showAlert(context, title, items, exitText, onItemSelectedListener, onCancelListener, showCancel, null);
+    }
+
+    /**
+     * A non-null onCancelButtonClickedListener receives taps on the cancel row, which then no longer
+     * reach onItemSelectedListener. With null the cancel row reports its index like any other row.
+     */
+    public static Dialog showAlert(Context context, final String title, String[] items, String exitText, final OnItemSelectedListener onItemSelectedListener, DialogInterface.OnCancelListener onCancelListener, boolean showCancel, final OnCancelButtonClickedListener onCancelButtonClickedListener) {
         AppMethodBeat.i(149514);
         final Dialog dialog = new Dialog(context, R.style.CtripDialog_Alert);
         // Inflates through the layout inflater service; -2 is WRAP_CONTENT, so the list spans the
@@ -250,14 +259,17 @@
                 }
                 AppMethodBeat.i(149370);
                 // With a title row the reported position is shifted by one
-                if (StringUtil.emptyOrNull(title) || position - 1 < 0) {
+                if (onCancelButtonClickedListener != null && ((AlertDialogAdapter) listView.getAdapter()).nItemTypes[position] == AlertDialogAdapter.TYPE_CANCEL) {
+                    onCancelButtonClickedListener.onCancelButtonClicked();
+                    listView.requestFocus();
+                } else if (StringUtil.emptyOrNull(title) || position - 1 < 0) {
                     onItemSelectedListener.onItemSelected(position);
                     listView.requestFocus();
                 } else {
                     // Example with title "T", items {a,b} and exit "E": tapping b is position 2
-                    // and reports 1, and tapping E reports 2, which is items.length. The cancel
-                    // row also reports through onItemSelected, with the index after the exit row.
-                    // onItemSelectedListener must be non-null because it is called on every tap.
+                    // and reports 1, and tapping E reports 2, which is items.length. Without its
+                    // own listener the cancel row also reports here, with the index after the exit
+                    // row. onItemSelectedListener must be non-null because all other taps call it.
                     onItemSelectedListener.onItemSelected(position - 1);
                     listView.requestFocus();
                 }
